The playlist screen can only show a playlist's videos; playback starts only after the user taps a row. Callers that open a playlist with the intent to "play it" have no way to ask for that, so the user has to wait for the list and tap the first video by hand. The fragment should accept an optional request to start playing the playlist from its first video as soon as the videos are available. It should do this at most once, and not again when the screen is recreated. Existing callers that pass only a playlist id must behave exactly as today.

Today the fragment is built through a single factory that takes a playlist id, puts it in the arguments under "playlistId", and reads it back in onLazyLoad. Only then does it create the view model, start loading, and attach three observers. Playback happens in exactly one place: the item click listener passes the tapped entity to playVideo. playVideo finds the entity's index in the view model's play queue with indexOf and hands the queue, the index and the playlist id to NavigationHelper.playVideos. Nothing starts playback without a tap.

What is missing is a "play this playlist" entry point. The activity that hosts the fragment currently passes only playlist.getPlaylist_id(). A caller that wants to start the whole playlist has no option to say so, and the fragment has no hook that runs when the first page arrives. The natural place for such a request is the same argument bundle that already carries the playlist id. The natural trigger is the observer on getPlaylistItems, which is where the fragment first learns that videos exist.

I plan to add an overload newInstance(String playlistId, boolean autoPlay). The existing newInstance(String) delegates to it with false, so the activity's call compiles unchanged and gets the same fragment as today. The flag goes into the arguments under its own key, next to "playlistId". I leave the "playlistId" literal and the comment about the matching keys alone, since both stay true.

In onLazyLoad, inside the existing null check on the arguments, I read the flag into a field that marks an auto-play as pending. Without arguments nothing is pending, which matches how the playlist id is handled there. The observer on getPlaylistItems currently just calls mAdapter.setNewData(data). It becomes a block that sets the data and then tries the pending auto-play.

The attempt reads mViewModel.getPlayQueue(), the same list playVideo already uses. If the queue is empty, the request stays pending for the next delivery. If it holds videos, playback starts at index 0. I prefer the play queue over the delivered list for two reasons. playVideo already trusts the queue to be what NavigationHelper.playVideos needs. I also do not have to assume anything about the type of the LiveData's value. The queue is probably filled in step with the list data, but holding the request pending while it is empty covers the case where the list arrives first.

I also considered hooking the request onto STATUS_SUCCESS in the layout status observer. That status says the page loaded, but not that the queue is filled, and an empty result may report success too. Tying the attempt to the data delivery and the queue's content is more direct. The empty case also resolves itself: the request simply never fires.

The subtle part is "once". The view model comes from ViewModelProviders and survives configuration changes, and LiveData replays its latest value to a new observer. After a rotation, onLazyLoad runs again on the new fragment instance. That instance reads the same arguments, which still say autoPlay true, and receives the already loaded list at once. Without more state, the playlist would start again on every rotation.

So I keep a second field recording that auto-play has already happened. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. onLazyLoad only marks the request pending when the argument is true and that flag is false. onCreate is the earliest point where the saved bundle is available, and it is guaranteed to run before any lazy load. The restored value is therefore in place when onLazyLoad checks it.

To keep the bookkeeping in one spot, I pull the NavigationHelper.playVideos call out of playVideo into a private helper that takes the queue and an index. The helper first clears the pending flag and sets the done flag, then navigates. playVideo keeps its checks exactly as they are: an empty queue plays nothing, and an entity not found by indexOf plays nothing. Only the final call goes through the helper, so the tapped video still opens at the same index with the same playlist id.

Because taps also go through the helper, a user whose tap starts playback before the auto-play fires cancels the automatic start. That is the right outcome: the user has already chosen what to play, and a later page delivery must not jump back to the first video.

Load-more pages fire the same data observer again. By then the request is cleared, so scrolling never restarts playback. If the first delivery leaves the queue empty and a later one fills it, the request fires on that later delivery, which is still the first moment a video is available. The observers are bound to the fragment with observe(this, ...), so the attempt only runs while the fragment is alive and getContext() is usable in the same way it is for taps.

Two example inputs. With newInstance("PL1"), the argument is false, nothing is ever pending, and the screen behaves exactly as today: the list loads, the footer states map as before, and playback waits for a tap. Now take newInstance("PL1", true) where the first page brings three videos and the view model's queue holds those three. Today there is no such call at all. With the new lines, the first delivery sets the adapter data, finds the queue non-empty, and calls NavigationHelper.playVideos with that queue, index 0 and "PL1". After a rotation, the restored done flag is true, so onLazyLoad does not mark the request pending. The replayed list is only shown and nothing plays a second time.

Beyond the overload, the fields, the save and restore pair, the onLazyLoad read, the observer and the playback helper, the header comment should mention the new option. The class comment describes how the playlist id travels from newInstance into the view model, and it should say that an auto-play request travels the same way. The view model field's comment still holds, because the new attempt only runs from an observer attached in onSubscribe after lazy loading.

A test should pin down several things. The one-argument factory leaves auto-play off. The two-argument factory with true starts playback at index 0 on the first non-empty queue, and a delivery with an empty queue keeps the request waiting. A recreated fragment with saved state does not start playback again. A tap that starts playback before the auto-play fires means no automatic start follows. Load-more deliveries never trigger playback.

@@ -4,7 +4,9 @@
  * arguments into the view model when the fragment is lazily loaded; only then is the view model
  * created, loading starts and the observers are attached. Three LiveData streams drive the UI: the
  * list data, the page status (empty, loading, success or error) and an integer load-more state
- * that is mapped to the adapter's footer states.
+ * that is mapped to the adapter's footer states. Optionally newInstance can request auto-play: the
+ * request travels through the arguments as well, and playback then starts from the first video once
+ * the play queue holds videos. It happens at most once per fragment, also across recreation.
  */
 package com.project.gugu.music.mvvm.ui.fragment;
 
@@ -40,16 +42,53 @@
     private RecommendedVideosViewModel mViewModel;
     RecommendedVideoAdapter mAdapter;
 
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+    private static final String STATE_AUTO_PLAY_DONE = "autoPlayDone";
+
+    /**
+     * True while an auto-play requested through newInstance has not happened yet. Cleared as soon
+     * as any playback starts, automatically or by a tap on a row.
+     */
+    private boolean mPendingAutoPlay;
+    /**
+     * Whether playback has already been started by this fragment. Kept in the saved state so that a
+     * recreated fragment does not start the playlist a second time.
+     */
+    private boolean mAutoPlayDone;
+
     RecyclerView recyclerView;
 
     public static RecommendedVideosFragment newInstance(String playlistId) {
+        return newInstance(playlistId, false);
+    }
+
+    /**
+     * Like newInstance(String), but when autoPlay is true the playlist starts playing from its
+     * first video as soon as the videos have been loaded.
+     */
+    public static RecommendedVideosFragment newInstance(String playlistId, boolean autoPlay) {
         RecommendedVideosFragment fragment = new RecommendedVideosFragment();
         Bundle args = new Bundle();
         // Read back in onLazyLoad under the same key; the two strings must match or the view model
         // never receives the id.
         args.putString("playlistId", playlistId);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, mAutoPlayDone);
     }
 
     @Override
@@ -93,6 +132,8 @@
         // Without arguments the view model keeps whatever playlist id it already held.
         if (args != null) {
             mViewModel.mPlaylistId = args.getString("playlistId");
+            // A fragment recreated after playback already started does not ask again.
+            mPendingAutoPlay = args.getBoolean(ARG_AUTO_PLAY, false) && !mAutoPlayDone;
         }
         // Loading starts before the observers are attached; LiveData delivers the latest value on
         // subscription, so an early result is not lost.
@@ -101,7 +142,10 @@
     }
 
     public void onSubscribe() {
-        mViewModel.getPlaylistItems().observe(this, data -> mAdapter.setNewData(data));
+        mViewModel.getPlaylistItems().observe(this, data -> {
+            mAdapter.setNewData(data);
+            tryAutoPlay();
+        });
 
         mViewModel.getLayoutStatus().observe(this, status -> {
                     switch (status) {
@@ -158,8 +202,30 @@
             if (index < 0) {
                 return;
             }
-            NavigationHelper.playVideos(getContext(), playQueue, index, mViewModel.mPlaylistId);
-        }
+            startPlayback(playQueue, index);
+        }
+    }
+
+    /**
+     * Starts a pending auto-play from the first video once the view model's play queue holds
+     * videos. While the queue is still empty the request stays pending for the next delivery.
+     */
+    private void tryAutoPlay() {
+        if (!mPendingAutoPlay) {
+            return;
+        }
+        ArrayList<MusicEntity> playQueue = mViewModel.getPlayQueue();
+        if (playQueue.isEmpty()) {
+            return;
+        }
+        startPlayback(playQueue, 0);
+    }
+
+    private void startPlayback(ArrayList<MusicEntity> playQueue, int index) {
+        // Any playback, automatic or tapped, settles a pending auto-play request.
+        mPendingAutoPlay = false;
+        mAutoPlayDone = true;
+        NavigationHelper.playVideos(getContext(), playQueue, index, mViewModel.mPlaylistId);
     }
 
 
